On pads in landscape, the start screen forces the default display density when it is created and is meant to undo that when it is destroyed. The undo only happens if the device is still a landscape pad at that moment, so turning the pad in between leaves the forced density behind or applies a blank configuration. Turning the pad while the screen stays alive also leaves the page laid out for the wrong density. The density should follow the current orientation, the page should match it without losing its saved state, and leaving should always put the system density back.

The density handling in this activity sits entirely in updateLandscapeDensity, which is called with false in onCreate and with true in onDestroy. Both directions are wrapped in the same test, ScreenUtil.isPad() together with ScreenUtil.isLandscape(activity). That test makes sense for deciding whether to force the density. It makes no sense for deciding whether to undo it, because what matters there is whether this activity has forced anything, not how the pad is held at the end.

Two sequences go wrong because of this. If the screen is created in landscape and destroyed in portrait, the outer condition is false on the second call and nothing is restored by this method. If it is created in portrait and destroyed in landscape, nothing has ever been saved, so mOriginalConfiguration is null and the method hands a fresh new Configuration() to updateConfiguration, although there is nothing to undo.

A third weakness is what gets restored. The saved object is a copy of the whole configuration from creation time, yet only densityDpi is ever overridden. Putting the whole copy back can also write an old orientation or locale over newer values. Restoring only the density is the exact inverse of what was done, so I want to remember one number instead of a whole Configuration.

Concrete values help. Say the system density is 320 and getDefaultDisplayDensity returns 280. Created in landscape, the page is inflated at 280, so a view of 100dp takes 175 pixels. The pad is then turned to portrait and the screen is closed. Under the present lines the restoring call fails the landscape test and returns without doing anything. Under the new lines the flag says the density is overridden, so 320 is written back whatever the orientation is.

The opposite case uses the same numbers. Created in portrait, the page is inflated at 320 and the same view takes 200 pixels. The pad is turned to landscape and the screen is closed. Today the null snapshot leads to a default Configuration being applied. With the new code a turn that reaches onConfigurationChanged forces 280 and records 320, and the restoring call puts 320 back. If that callback never comes, the flag is still false and restoring does nothing at all.

Whether onConfigurationChanged is delivered here depends on the manifest, which still has to be checked. If the activity is recreated on rotation, the new instance goes through onCreate and decides afresh, while the old one only needs a restore that ignores orientation. If the activity handles rotation itself, the callback is the only place where the density can be decided again. Covering both is cheap, so I do not want the correctness of this screen to hang on that declaration.

In the callback I take newConfig.densityDpi as the value to go back to. It describes what the system wants, whereas the resources may still carry the number this activity wrote. After storing it, I call updateLandscapeDensity with the negation of the landscape pad test, so one method still owns both directions. In landscape the density is forced again even if the platform has just reset it. In portrait the override is lifted if there is one.

Inside updateLandscapeDensity, the system density is read from the resources only on the first force. A repeated call with false must not read it again, since by then it would read 280 and record that as the original, and 320 would be lost. The boolean flag is there for this reason, and it also avoids treating some special density number as meaning that nothing is saved.

Forcing the density on the resources does not resize views that are already inflated, because their dp values were turned into pixels at inflation. After a turn from landscape to portrait, the 175 pixel view would stay at 175 pixels although 320 calls for 200. So the layout has to be inflated again when the override is switched on or off. I record the density used for the layout and compare it, so that a pad whose system density already equals the default does not rebuild its page for nothing.

I limit the rebuild to a change of the override on purpose. A phone never gets the override, so its flag never flips and its page is left alone by the callback, even if its density changes for some other reason. A configuration change that keeps the pad in landscape does not flip the flag either. The density is then forced again, but the page on display stays as it is.

Calling recreate() would be a shorter way to get a fresh layout, but it would rerun all of onCreate, including the launch source flag and the push onto IxbeToActivityManager, which onDestroy does not balance in its own lines. Inflating the same layout and replacing the fragment touches much less. The cost is that a new IntroductionFragment starts from scratch, so I ask the FragmentManager for the saved state of the current one and give it to its successor before the transaction. View state with ids and whatever the fragment saves itself then carry over. State the fragment keeps only in memory does not, and its own teardown should be checked for side effects.

The public entry points keep their shape. addIntroductionFragment still takes no arguments and starts a fragment without earlier state, exactly what onCreate relies on, and it shares its body with the rebuild through a private method. updateLandscapeDensity keeps its Activity and Boolean parameters. One small difference is that a null Boolean now always throws on unboxing, where today it throws only on a landscape pad. Null has never had a meaning there, and both calls in this class pass real values.

I also stop changing the live configuration object in place. The present code sets densityDpi directly on what getConfiguration returns and then passes that same object to updateConfiguration, so the resources are asked to compare a configuration with itself. Working on a copy lets the platform see a real difference and probably refresh what it caches by density. The same helper serves both forcing and restoring, so the two directions cannot drift apart.

A test should pin down the sequences rather than single calls. Created in landscape and destroyed in portrait must end at the system density. Created in portrait and destroyed in landscape without a callback must leave the resources untouched. Two forcing calls in a row followed by a restore must give 320 and not 280. A turn through onConfigurationChanged must leave exactly one fragment tagged "introduction", with its saved view state intact, and on a phone the same callback must keep the existing fragment instance.

@@ -1,18 +1,21 @@
 /*
  * Start screen that shows an introduction fragment marked as a start guide and tracks itself in
  * IxbeToActivityManager. onCreate pushes the activity onto the manager, and finish pops it unless
- * getFinishWorkStatus returns true. On landscape pads, onCreate overrides the display density and
- * onDestroy puts the saved configuration back, with mOriginalConfiguration carrying the state
- * between the two calls. Non-pad devices are locked to portrait. Each resume hides the system bars
- * and plays a one-shot vibration.
+ * getFinishWorkStatus returns true. While a pad is in landscape, the display density is overridden.
+ * onCreate and onConfigurationChanged decide whether the override applies, and onDestroy always
+ * lifts it, with mIsDensityOverridden and mSystemDensityDpi carrying the state between the calls.
+ * Non-pad devices are locked to portrait. Each resume hides the system bars and plays a one-shot
+ * vibration.
  */
 package com.huawei.ixbeto.hitouchsupport.setting.introduction;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -37,7 +40,8 @@
 
 /**
  * Start screen that hosts the introduction fragment and registers itself with
- * IxbeToActivityManager. It swallows touches outside its horizontal margins.
+ * IxbeToActivityManager. It swallows touches outside its horizontal margins. When a pad is turned
+ * while the screen is alive, the page is rebuilt for the density of the new orientation.
  */
 public class IxbeToStartActivity extends ExitAndFusionStatusObserveActivity {
     private static final String TAG = "IxbeToStartActivity";
@@ -57,20 +61,37 @@
      */
     public int mRightMarginThreshold = 0;
     /**
-     * Copy of the configuration taken before the density override, used later to restore it. It
-     * stays null until the first override.
-     */
-    private Configuration mOriginalConfiguration;
+     * True while this activity has forced the default display density onto its resources.
+     */
+    private boolean mIsDensityOverridden = false;
+    /**
+     * Density chosen by the system, which is put back when the override is lifted. It is only
+     * meaningful while mIsDensityOverridden is true.
+     */
+    private int mSystemDensityDpi;
+    /**
+     * Density that was in effect when the current layout was inflated.
+     */
+    private int mContentDensityDpi;
 
     public final void addIntroductionFragment() {
+        showIntroductionFragment(null);
+    }
+
+    /**
+     * Puts a new introduction fragment into the container. savedState is the state of the fragment
+     * it takes over from, or null to start afresh.
+     */
+    private void showIntroductionFragment(Fragment.SavedState savedState) {
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
         IntroductionFragment introductionFragment = new IntroductionFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isStartGuide", true);
         introductionFragment.setArguments(bundle);
-        // replace removes any fragment already in the container, so a repeated call still leaves a
-        // single fragment tagged "introduction".
+        introductionFragment.setInitialSavedState(savedState);
+        // replace removes any fragment already added under this container id, so a repeated call
+        // still leaves a single fragment tagged "introduction", even after a new inflation.
         beginTransaction.replace(R.id.fragment_container, introductionFragment, "introduction");
         // commitAllowingStateLoss commits even after the state has been saved, but the change may
         // be lost if the activity is later restored.
@@ -89,26 +110,67 @@
     }
 
     /**
-     * Acts only on a landscape pad. false forces densityDpi to the default display density, and
-     * true restores the saved configuration. onCreate passes false and onDestroy passes true. A null
-     * Boolean throws on unboxing here.
+     * false forces densityDpi to the default display density, but only on a landscape pad. true puts
+     * the system density back in any orientation, and does nothing if no override is in place. A
+     * null Boolean throws on unboxing here.
      */
     public final void updateLandscapeDensity(Activity activity, Boolean restore) {
-        if (ScreenUtil.isPad() && ScreenUtil.isLandscape(activity)) {
-            if (!restore.booleanValue()) {
-                Configuration configuration = activity.getResources().getConfiguration();
-                // Copy the configuration first, because the live object is changed in place on the
-                // next line.
-                mOriginalConfiguration = new Configuration(configuration);
-                configuration.densityDpi = ScreenUtil.getDefaultDisplayDensity();
-                activity.getResources().updateConfiguration(configuration, activity.getResources().getDisplayMetrics());
-                return;
+        if (restore.booleanValue()) {
+            if (mIsDensityOverridden) {
+                mIsDensityOverridden = false;
+                applyDensity(activity, mSystemDensityDpi);
             }
-            // Restoring runs only if the device is still a landscape pad at that moment. If no
-            // snapshot was saved, a default Configuration is applied instead.
-            Configuration configuration = mOriginalConfiguration != null ? mOriginalConfiguration : new Configuration();
-            activity.getResources().updateConfiguration(configuration, activity.getResources().getDisplayMetrics());
-        }
+            return;
+        }
+        if (!isLandscapePad(activity)) {
+            return;
+        }
+        // On a repeated call the resources already hold the forced density, so the system value is
+        // read only when the override starts.
+        if (!mIsDensityOverridden) {
+            mSystemDensityDpi = activity.getResources().getConfiguration().densityDpi;
+            mIsDensityOverridden = true;
+        }
+        applyDensity(activity, ScreenUtil.getDefaultDisplayDensity());
+    }
+
+    private static boolean isLandscapePad(Activity activity) {
+        return ScreenUtil.isPad() && ScreenUtil.isLandscape(activity);
+    }
+
+    /**
+     * Changes only the density and leaves every other configuration value as it currently is.
+     */
+    private static void applyDensity(Activity activity, int densityDpi) {
+        Resources resources = activity.getResources();
+        // Work on a copy, so that the resources can compare the new values with their own.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.densityDpi = densityDpi;
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Inflates the layout with the density in effect now and remembers that density.
+     */
+    private void inflateContent() {
+        setContentView(R.layout.activity_ixbeto_start_layout);
+        ActivityUtil.setWindowBackgroundTransparent(this);
+        mContentDensityDpi = getResources().getConfiguration().densityDpi;
+    }
+
+    /**
+     * Inflates the page again and hands the saved state of the shown fragment to its successor.
+     */
+    private void rebuildContent() {
+        FragmentManager fragmentManager = getFragmentManager();
+        Fragment currentFragment = fragmentManager.findFragmentByTag("introduction");
+        // The state is taken before the old views leave the window.
+        Fragment.SavedState savedState = null;
+        if (currentFragment != null) {
+            savedState = fragmentManager.saveFragmentInstanceState(currentFragment);
+        }
+        inflateContent();
+        showIntroductionFragment(savedState);
     }
 
     @Override
@@ -158,8 +220,7 @@
         ActivityUtil.adaptCutout(this);
         // Runs before setContentView, so the layout is inflated with the overridden density.
         updateLandscapeDensity(this, false);
-        setContentView(R.layout.activity_ixbeto_start_layout);
-        ActivityUtil.setWindowBackgroundTransparent(this);
+        inflateContent();
         IxbeToIntentExtraUtil.getStringExtra(getIntent(), "fromActivity");
         // Any pkgName other than com.huawei.scanner, including a missing one, sets the flag to
         // false, which clears a true value left from an earlier launch.
@@ -179,10 +240,26 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean wasDensityOverridden = mIsDensityOverridden;
+        // newConfig carries the density chosen by the system, so this is the value to go back to
+        // from now on, even if the override stays in place.
+        mSystemDensityDpi = newConfig.densityDpi;
+        updateLandscapeDensity(this, !isLandscapePad(this));
+        // Inflated views keep their old pixel sizes, so the page is rebuilt when the override was
+        // switched on or off and the density really differs.
+        int currentDensityDpi = getResources().getConfiguration().densityDpi;
+        if (wasDensityOverridden != mIsDensityOverridden && currentDensityDpi != mContentDensityDpi) {
+            rebuildContent();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         ((ValueAddedServiceListSwitchManager) KoinJavaComponent.get(ValueAddedServiceListSwitchManager.class)).clearStatus();
-        // This pairs with the false call in onCreate, and passing true applies the saved
-        // configuration.
+        // Lifts an override left by onCreate or onConfigurationChanged, whatever the orientation is
+        // now.
         updateLandscapeDensity(this, true);
         super.onDestroy();
     }
